When the city lookup fails after the device has already delivered valid coordinates, for example because the network drops briefly, a screen can only try again by starting location from scratch and waiting for a new fix. Let callers repeat just the city lookup for the last valid fix, and tell them when there is none. Repeating it must not send another statistics report for that fix.

Getting a city takes two steps: the location service produces a fix, and requestLoc then sends its coordinates to the server. The second step can fail on its own. At that point the coordinates are good and already stored on UserManager and StatisticLocation, but requestLoc is private, and the header comment describes the start overloads as the way into it. A screen that wants to offer "try again" therefore has to call start and wait for the device, although only the server request needs repeating.

I will add a public retryLookup that takes a listener and calls requestLoc with the last accepted coordinates. Making requestLoc itself public would be smaller, but every caller would then have to keep the coordinates, and any pair of positive numbers could be recorded as the user's position. Reading the coordinates back from UserManager is another possibility, but other code may write to those properties, and I would have to check how they look before the first fix. A private lastFix in the manager avoids both questions. It holds longitude and latitude in one Pair, so a retry cannot combine values from two different fixes.

The complication is StatisticManager.instance.report(), which requestLoc calls for every valid pair. A plain second call would count the same fix twice. I will give requestLoc an isNewFix parameter that defaults to true, so the existing call keeps compiling and still reports. Only a new fix updates lastFix and sends the report, while a retry skips both. The coordinate assignments still run on a retry, which puts the looked-up position back on UserManager and StatisticLocation. The header comment says that requestLoc reports statistics, so it needs the qualification that this applies to a new fix.

Take a fix with longitude 116.4 and latitude 39.9 whose lookup fails. Today requestLoc sends one report and one request, and another attempt needs another fix. With the change, lastFix holds (116.4, 39.9), and retryLookup returns true after issuing a second request with "lon" set to "116.4" and no second report. For a first fix with longitude -0.12, the check for values above 0 fails, so lastFix stays null and retryLookup returns false without calling the listener. I prefer a Boolean to a failure callback here, because the caller can react by calling start with the same listener.

lastFix is set before the request goes out, so it is available however the lookup ends. This also means that a retry during a pending lookup sends a second request, which I accept because the caller asked for it. A fix that never reaches requestLoc does not change lastFix, and the comment on retryLookup should say so. Tests should pin down the false result before any accepted fix, the reuse of the exact coordinates, and a single report across one fix and several retries. They should also check that a later valid fix replaces the earlier one.

@@ -4,8 +4,9 @@
  * then keeps the LocationService that LocationDriverManager returns in the shared service field.
  * Every start overload leads to the three-argument start, which gives the service a listener that
  * either passes valid coordinates straight through or calls requestLoc. requestLoc records the
- * coordinates, reports statistics, queries the server's location endpoint and saves the resolved
- * LocationRaw on UserManager before it notifies the caller's listener.
+ * coordinates, reports statistics for a new fix, queries the server's location endpoint and saves
+ * the resolved LocationRaw on UserManager before it notifies the caller's listener. retryLookup
+ * repeats that query for the last fix without starting the service.
  */
 package com.mx.brivono.mx
 
@@ -113,6 +114,23 @@
         service?.stop()
     }
 
+    // Longitude and latitude of the last fix that requestLoc accepted, null until there is one
+    private var lastFix: Pair<Double, Double>? = null
+
+    /**
+     * Repeats the server's city lookup for the last accepted fix without asking the device for a
+     * new one, for example after the lookup failed on a network error. Fixes that were passed
+     * straight to a listener without a lookup do not count.
+     *
+     * Returns false, without calling the listener, when there is no such fix. The caller can then
+     * use start instead.
+     */
+    fun retryLookup(listener: LocationListener<in LocationRaw>): Boolean {
+        val (longitude, latitude) = lastFix ?: return false
+        requestLoc(longitude, latitude, listener, false)
+        return true
+    }
+
     // Double.MIN_VALUE marks a coordinate the location service could not determine
     private fun isLocation(raw: LocationRaw): Boolean {
         // Only the exact value Double.MIN_VALUE fails this test. A null coordinate is unequal to
@@ -120,9 +138,11 @@
         return raw.longitude != java.lang.Double.MIN_VALUE && raw.latitude != java.lang.Double.MIN_VALUE
     }
 
-    // Stores the coordinates and asks the server which city they belong to
+    // Stores the coordinates and asks the server which city they belong to. A retry for a fix that
+    // was already accepted passes false for isNewFix.
     private fun requestLoc(longitude: Double, latitude: Double,
-                           listener: LocationListener<in LocationRaw>?) {
+                           listener: LocationListener<in LocationRaw>?,
+                           isNewFix: Boolean = true) {
         // Both values must be strictly positive. For example, longitude -0.12 or latitude 0.0 goes
         // to the location_invalid branch.
         if (longitude > 0 && latitude > 0) {
@@ -131,8 +151,11 @@
             StatisticLocation.instance.latitude = latitude
             StatisticLocation.instance.longitude = longitude
             // The statistics report is sent before the server request, so it happens even if the
-            // lookup later fails.
-            StatisticManager.instance.report()
+            // lookup later fails. A retry does not report the same fix again.
+            if (isNewFix) {
+                lastFix = Pair(longitude, latitude)
+                StatisticManager.instance.report()
+            }
 
             val params = HashMap<String, String>()
             params["lon"] = longitude.toString()
